The theme colour picker can open with nothing marked even though a colour is already chosen. A held colour gets a tick only if its text is identical to a palette entry, so "#22B2BB" shows none, and a colour outside the palette is not shown at all. When no colour is held, the circles do not respond to taps. The current colour should be ticked however it is written. One outside the palette should have its own circle after the palette, and remain available for re-selection. With no colour, or an unreadable one, nothing is ticked and every circle works.

The job of this adapter is to show the shop owner which theme colour is in force and to let them choose another. The second half mostly works. The first half rests on a single condition in bindHolder, activity.selectedColor.equals(colors[pos]), which compares two pieces of text. Two strings can name the same colour and still differ, and a perfectly good colour can be missing from the palette. In both cases the screen shows twelve circles and no tick, which reads as if nothing has been chosen.

Take a held value of "#22B2BB". The entry at position 2 is "#22b2bb", the same colour in lower case. Under the present condition equals returns false at position 2 and at every other position, so each row sets tickImage to GONE. The existing comment beside the condition says as much. If both strings are turned into ARGB numbers first, each becomes 0xff22b2bb, and position 2 gets its tick.

Now take "#123456", which no palette entry matches in any spelling. Today getItemCount returns colors.length, which is 12, and none of those rows is ticked. The owner cannot see the current colour, and as soon as they tap a circle the old value is overwritten with no way back from this list. With the new behaviour the count becomes 13, position 12 is painted in "#123456" and carries the tick, and the twelve palette circles stay where they are.

There is a third case in the same condition. If selectedColor is null, the equals call throws, and the empty catch around the body of bindHolder swallows it. The background is already painted by then, but the tag and the click listener come later in the method and are never set. The result is a row of circles that look normal and ignore taps, so a shop with no colour yet cannot pick its first one here. Resolving the held colour to "no value" before comparing removes the exception, and the rest of the binding runs.

The comparison belongs on colour values, not on a case-insensitive text match. equalsIgnoreCase would cure "#22B2BB", but it would miss "#ff22b2bb", which is the same opaque colour with its alpha written out. Color.parseColor already decides what each circle is painted with, so using it for the tick as well means that the tick and the paint cannot disagree. It also keeps a partly transparent value such as "#8022b2bb" distinct from position 2, which is right, because it is a different colour.

Color.parseColor is strict, so the held string needs some care. It throws IllegalArgumentException for text it cannot read, and it looks at the first character, so an empty string would fail with a different exception. I treat null and empty as absent before calling it and catch only IllegalArgumentException. Anything unreadable then behaves like no colour at all: no tick, no extra circle, and working taps. The palette strings need no such treatment, since bindHolder already parses them directly.

The outside colour goes after the palette, not in front of it. That keeps the mapping from position n to colors[n] true for every palette row, so the order people see does not shift depending on what is held. I also leave the colors array alone instead of appending to a copy of it, because it is the definition of the palette and the extra colour is a property of one shop. One small lookup that returns either the palette entry or the extra string covers both.

The extra colour has to be remembered by the adapter. If it were derived from selectedColor on every redraw, tapping a palette circle would overwrite the field and the custom circle would vanish at that moment, which is exactly when someone comparing two colours wants to go back. So the adapter keeps the last outside colour it finds. Starting from "#123456", a tap on position 0 moves the tick to "#e55b41" and leaves position 12 in place without one. A tap on position 12 then restores "#123456".

The remaining question is when to look for it. The constructor receives the activity, but the activity probably can fill in selectedColor after creating the adapter, for instance once saved shop data arrives, so checking only there would be fragile. RecyclerView asks getItemCount when it lays out, before it binds rows, so checking there picks up the value on any redraw. The price is a getter that updates a field. I accept that because the update is idempotent for a given held value and the count only ever grows from 12 to 13, never back.

The activity can move from one outside colour to another. The newer one then takes over the single extra row, and the count stays at 13. I do not want a growing history of colours here; one row for the colour that the palette lacks is enough. If the activity later holds a palette colour, null or something unreadable, the remembered colour stays as it is, because none of those gives a reason to remove a circle that is already on screen.

This does affect how a tap is resolved. Today the tag holds the position and the listener looks up colors[position]. With a replaceable extra row, a position could refer to a newer colour than the one the circle was painted with, if the field changes between a redraw and a tap. Storing the row's colour string in the tag avoids that: the tap writes back the very string that was bound to this circle. It still follows recycling, since every bind sets the tag again.

What gets written stays in the same form as before. A palette tap stores the palette's own string, and a tap on the extra circle stores the text that the activity held, unchanged in case and notation. Merely opening the screen with "#22B2BB" does not rewrite the field to lower case either; only a tap writes. That matters because the value is probably saved elsewhere, and a display fix should not quietly normalise saved data.

Several comments become false with this and need to change along with the code. The description of colors says the item count is the array length, the one beside the tick describes an exact text compare, the one above the tag speaks of a position, and the file's opening comment calls the palette fixed. The text about a null activity still holds: no tick and no effect on tap. In that case there is also no extra circle, so the count is 12.

A test should pin down the outcomes for each kind of held value. "#22b2bb", "#22B2BB" and "#ff22b2bb" should each tick position 2 only, with 12 items. "#123456" should give 13 items with the tick at position 12, and after tapping position 0 and then position 12 the field should hold "#123456" again. Null, an empty string and "nonsense" should give 12 items, no tick, and a tap that stores the tapped colour. Color.parseColor is a platform call, so these need a device or an environment that supplies the Android classes.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed palette of theme colours as tappable circles and marks the one the hosting
- * activity currently holds as selected. Each row is inflated in inflateViewHolder and filled by
- * bindHolder. bindHolder paints an oval drawable in the row's colour and shows the tick only when
- * the activity's selectedColor matches that entry. Tapping a circle writes that colour string back
- * into the activity and redraws every row, so the selection lives in the activity field and not in
- * the adapter.
+ * Shows a palette of theme colours as tappable circles and marks the one the hosting activity
+ * currently holds as selected. A held colour that the palette lacks gets a circle of its own after
+ * the palette. Each row is inflated in inflateViewHolder and filled by bindHolder. bindHolder
+ * paints an oval drawable in the row's colour and shows the tick only when the activity's
+ * selectedColor is the same colour as that row. Tapping a circle writes its colour string back
+ * into the activity and redraws every row, so the selection lives in the activity field. The
+ * adapter only remembers the extra colour, so that its circle stays when another one is tapped.
  */
 package com.almevo.controller.adapters.shop_setup;
 
@@ -28,15 +29,23 @@
 public class TheamColorAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * Hex colour strings in display order. Position n in the RecyclerView maps to colors[n], and
-	 * the item count is the array length, so adding an entry adds a circle.
+	 * Hex colour strings in display order. Position n in the RecyclerView maps to colors[n], so
+	 * adding an entry adds a circle. The row after the last entry, if there is one, shows
+	 * extraColor.
 	 */
 	String colors[] = {"#e55b41","#ca3247","#22b2bb","#05b083","#925d3e","#ff992d","#79426a","#fb6277","#1e3f52","#e06c00","#4c3c3c","#1e3f62"};
 	/**
-	 * Host screen whose selectedColor is read to place the tick and written on tap. When it is
-	 * null, no tick shows and taps do nothing.
+	 * Host screen whose selectedColor is read to place the tick and to find the extra colour, and
+	 * written on tap. When the activity is null, no tick and no extra circle show and taps do
+	 * nothing.
 	 */
 	ActivityShopSetupIdentityTheamColor activity;
+	
+	/**
+	 * Last colour held by the activity that is not in the palette, exactly as the activity wrote
+	 * it, or null when none has been found so far.
+	 */
+	private String extraColor;
 	
 	private Context context;
 
@@ -67,6 +76,23 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Colour string of the row at pos: a palette entry, or the extra colour after the last one.
+	 */
+	private String colorAt(int pos)
+	{
+		return pos < colors.length ? colors[pos] : extraColor;
+	}
+
+	/**
+	 * True when the activity holds the same colour as the row at pos, however it is written.
+	 */
+	private boolean isSelected(int pos)
+	{
+		Integer held = heldColorValue();
+		return held != null && held == Color.parseColor(colorAt(pos));
+	}
+
 	public void bindHolder(SimpleViewHolder holder, final int pos)
 	{
 		try
@@ -75,17 +101,17 @@
 			// setBackgroundDrawable with the same 48x48 circle.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
-				holder.circleImage.setBackground(createCircleDrawable(context, 48, 48, Color.parseColor(colors[pos])));
+				holder.circleImage.setBackground(createCircleDrawable(context, 48, 48, Color.parseColor(colorAt(pos))));
 			}
 			else
 			{
-				holder.circleImage.setBackgroundDrawable(createCircleDrawable(context, 48, 48, Color.parseColor(colors[pos])));
+				holder.circleImage.setBackgroundDrawable(createCircleDrawable(context, 48, 48, Color.parseColor(colorAt(pos))));
 			}
 		
 		
-				// An exact, case-sensitive string compare: a stored "#22b2bb" ticks position 2,
-				// but "#22B2BB" would tick nothing.
-				if(activity!=null && activity.selectedColor.equals(colors[pos]))
+				// Compared by colour value: a stored "#22B2BB" ticks position 2 just as "#22b2bb"
+				// does. A missing or unreadable colour ticks nothing.
+				if(isSelected(pos))
 				{
 					holder.tickImage.setVisibility(View.VISIBLE);
 				}
@@ -94,21 +120,21 @@
 					holder.tickImage.setVisibility(View.GONE);
 				}
 			
-			// The position is stored on the view because holders are recycled. The listener reads
-			// it back from the tag at tap time, so it always follows the row this holder currently
-			// shows.
-			holder.circleImage.setTag(pos);
+			// The row's colour string is stored on the view because holders are recycled. The
+			// listener reads it back from the tag at tap time, so a tap always selects the colour
+			// this holder currently shows.
+			holder.circleImage.setTag(colorAt(pos));
 			
 			holder.circleImage.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					int position = (Integer) v.getTag();
+					String rowColor = (String) v.getTag();
 				
 					if(activity!=null)
 					{
-						activity.selectedColor = colors[position];
+						activity.selectedColor = rowColor;
 						// Rebinds every row, which hides the tick on the old colour and shows it
 						// on the new one.
 						notifyDataSetChanged();
@@ -124,7 +150,33 @@
 	@Override
 	public int getItemCount()
 	{
-		return colors.length;
+		// Checked here because the activity may set its colour after creating the adapter, and
+		// the count is asked for before any row is bound.
+		rememberExtraColor();
+		return extraColor == null ? colors.length : colors.length + 1;
+	}
+
+	/**
+	 * Keeps the activity's colour as the extra one when it is readable and not in the palette. In
+	 * every other case an extra colour found earlier stays, so the row count never shrinks.
+	 */
+	private void rememberExtraColor()
+	{
+		Integer held = heldColorValue();
+		if (held == null)
+		{
+			return;
+		}
+
+		for (String color : colors)
+		{
+			if (held == Color.parseColor(color))
+			{
+				return;
+			}
+		}
+
+		extraColor = activity.selectedColor;
 	}
 
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder
@@ -156,4 +208,25 @@
 
 		return circle;
 	}
+
+	/**
+	 * ARGB value of the colour the activity holds, or null when there is no activity, no colour,
+	 * or a text that Color.parseColor cannot read.
+	 */
+	private Integer heldColorValue()
+	{
+		if (activity == null || activity.selectedColor == null || activity.selectedColor.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Color.parseColor(activity.selectedColor);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
